Bill-pay calendar results put their delivery dates into a plain hash set. The order of those dates is arbitrary and has nothing to do with the order in which they were gathered from the monthly buckets. A screen that wants to list or walk the dates in that collected order cannot do so.

Callers should be able to ask, when they create the calendar task, for the dates to keep their collected order. The duplicate-free behaviour must stay. Existing callers that do not ask should get exactly what they get today.

Today perform builds the request parameters, calls the calendar endpoint and, on success, parses the message into calendarEvents.monthlyBuckets through AppUtils.parseDeliveryOptionsByDate. It then creates a HashSet<String>, hands it to AppUtils.collectDates together with the buckets, and stores that set as calendarEvents.keys. The ConfigState is serialised into the response bundle under EXTRA_CALENDAR_BUNDLE and returned inside a ValueResponse. The comment above the set explains the choice: a HashSet keeps each date once even if several buckets contain it. That part is right. The side effect is that iteration order is the hash order of the strings, which carries no meaning for a calendar.

collectDates walks the buckets and adds dates to the set it is given, so it does have an order of its own. That order probably follows the buckets as the parser builds them, although I have not checked how the bucket map is ordered. Whatever it is, the plain HashSet throws it away. A caller that wants to show the dates in the sequence they were gathered, or take the first one gathered, has no way to do so from keys. It would have to go back to monthlyBuckets and repeat the collection itself.

The natural fix is to keep the same container contract but swap in a LinkedHashSet when the caller asks for ordered dates. LinkedHashSet extends HashSet, so the local variable can stay typed as HashSet<String>. The call to collectDates keeps receiving the type it receives now, and whatever type keys has still accepts the value, since it accepts a HashSet today. It removes duplicates exactly as before; only iteration follows insertion order. It is also serialisable, which matters because the ConfigState goes through putSerializable into the bundle.

I considered sorting the dates instead, for example into a TreeSet. That would not be a HashSet, so it could break the keys assignment or the collectDates signature. It would also require knowing the date string format to get a correct ordering, and nothing here tells me that format. Preserving collection order makes no assumption about the format and leaves the decision about order with the parser and collectDates, which already own it.

For the option itself, a final boolean field keepDateOrder next to the public calendarRequest fits the class. The request data is already exposed that way and the task reads its configuration in perform. Callers create the task as new LoadPaymentCalendarTask(req) and new LoadPaymentCalendarTask(10, req). Both constructors must keep their signatures and keep producing unordered sets. I add a third constructor taking the task id, the request and the flag. That constructor does the work: super(taskId), timeout = 104, and assigning both fields. The two existing constructors delegate to it with false, the first one passing 3 as its id. This is the same id and timeout it sets today, so nothing observable changes for them, and the duplicated timeout assignment lives in one place. The doc comment on the second constructor says both constructors set the same timeout. That stays true, and I extend it to mention that they leave the dates in hash order.

In perform I copy the flag into a local next to the existing copy of calendarRequest, which matches how that method already reads its inputs. The set is then created as keepDateOrder ? new LinkedHashSet<String>() : new HashSet<String>(). I spell out the type arguments so the conditional expression types cleanly as HashSet<String>. The comment above it gets a second sentence saying the linked variant also keeps the order in which collectDates adds the dates. The header comment of the file says the dates are gathered into a set. I amend it to say the set can keep collection order on request. java.util.LinkedHashSet needs an import beside the existing HashSet import.

An example: suppose collectDates adds "03/14" first and then "03/12", and a later bucket adds "03/14" again. Under the present lines keys holds two entries, iterated in whatever order their hash codes give, which may be either one first. With the new lines and keepDateOrder false, the result is identical to today. With keepDateOrder true, keys still holds two entries, because the repeated "03/14" is ignored as before. Iteration now yields "03/14" and then "03/12", the order they were added.

Edge cases are few. On failure calendarEvents stays null and the flag is never consulted, so the null-value contract noted in the closing comment still holds. An empty bucket set yields an empty set of either kind. The flag does not touch the request parameters, so the server sees exactly the same call. lastUpdated still comes from defaultDate, independently of the set. Because the ConfigState is serialised into the bundle, whoever reads it back probably gets a LinkedHashSet with its order intact through Java serialisation. That is worth confirming on the receiving side if a caller relies on it.

A test should build the task with the three-argument constructor and feed a response whose buckets yield dates out of natural order plus a repeat. It should then assert that keys iterates in insertion order without the duplicate. A second case should use the two existing constructors and check that keepDateOrder is false, that the task id is 3 for the single-argument form, and that the timeout is 104 in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads bill-pay delivery dates for one payee and recurrence and turns them into a ConfigState.
  * perform sends the payee id and recurring settings with the common parameters. On success it
- * parses the message as JSON into monthly buckets, gathers their dates into a set and reads
+ * parses the message as JSON into monthly buckets, gathers their dates into a set (which keeps the
+ * order the dates were collected in when the caller asks for it through keepDateOrder) and reads
  * defaultDate as lastUpdated. It then puts the state in a Bundle on the response. The result is a
  * ValueResponse whose value is null when the call fails.
  */
@@ -24,6 +25,7 @@
 import com.dortevik.App;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,26 +35,40 @@
 
     public final CalendarRequest calendarRequest;
 
+    /**
+     * When true, the dates stored in the resulting ConfigState keep the order in which they were
+     * collected from the monthly buckets instead of hash order. Duplicates are still dropped.
+     */
+    public final boolean keepDateOrder;
+
     public LoadPaymentCalendarTask(CalendarRequest calendarRequest) {
-        super(3);
-        timeout = 104;
-        this.calendarRequest = calendarRequest;
+        this(3, calendarRequest, false);
     }
 
     /**
      * This constructor lets the caller choose the task id, while the first one uses a fixed id;
-     * both set the same timeout.
+     * both set the same timeout and leave the collected dates in hash order.
      */
     public LoadPaymentCalendarTask(int taskId, CalendarRequest calendarRequest) {
+        this(taskId, calendarRequest, false);
+    }
+
+    /**
+     * Lets the caller choose the task id and whether the collected dates keep the order in which
+     * they were gathered from the monthly buckets. Sets the same timeout as the other constructors.
+     */
+    public LoadPaymentCalendarTask(int taskId, CalendarRequest calendarRequest, boolean keepDateOrder) {
         super(taskId);
         timeout = 104;
         this.calendarRequest = calendarRequest;
+        this.keepDateOrder = keepDateOrder;
     }
 
     @Override
     public BaseResponse perform(RequestConfig config) throws JSONException {
         BaseRequest request = new PayeeIdsRequest(config);
         CalendarRequest calendarRequest = this.calendarRequest;
+        boolean keepDateOrder = this.keepDateOrder;
         // The ach permission is read once before the request, so both parsing helpers below get
         // the same value.
         boolean isBiPaySeptemberRelease = App.instance.getListener().preferences.value.permissions.achEnabled;
@@ -75,8 +91,12 @@
             JSONObject calendarInfo = new JSONObject(response.getMessage());
             calendarEvents = new ConfigState();
             calendarEvents.monthlyBuckets = AppUtils.parseDeliveryOptionsByDate(true, calendarInfo, false, true, isBiPaySeptemberRelease);
-            // A HashSet keeps each date once, even if several buckets contain it.
-            HashSet<String> dateList = new HashSet<>();
+            // A HashSet keeps each date once, even if several buckets contain it. When the caller
+            // asked for ordered dates, the linked variant also keeps them in the order collectDates
+            // adds them.
+            HashSet<String> dateList = keepDateOrder
+                    ? new LinkedHashSet<String>()
+                    : new HashSet<String>();
             AppUtils.collectDates(calendarEvents.monthlyBuckets, dateList, isBiPaySeptemberRelease);
             calendarEvents.keys = dateList;
             calendarEvents.lastUpdated = DateFormats.parseDate(response.data.get("defaultDate"));
